Link handoff in the entry activity has two gaps. When the app is already initialised, a link is launched at once but is also left in the static pending field, so whatever later consumes that field will probably launch the same link a second time. When the app is not yet initialised, the welcome screen gets only the link's extras. Its action, data URI and MIME type are lost, and the welcome screen can only find them through the shared static field. Each link should open exactly once, and the welcome screen should receive the whole link.

Today onCreate narrows the incoming intent, logs its URI parts and then assigns it to the static pendingIntent without any condition. After that it branches on CommonApplication.initDone. If init is done, the intent goes straight to ActivityLauncher. If not, jumpToLogin starts WelcomeActivity. Both branches end in finish(). The assignment sits above the branch, so the intent is stored even when it has already been forwarded.

That matters because of how pendingIntent is consumed elsewhere in the program. JumpAndGuideModel checks it for null, launches it through ActivityLauncher and then clears it, and BindPresenter2 also clears it. A link that arrives after init is therefore launched once by this activity. It then stays parked in the static field until one of those places runs. If JumpAndGuideModel runs later in the same process, which is probably the case after a bind or guide step, the same destination opens a second time. The field's own comment only says the intent outlives finish(). It says nothing about when holding it is appropriate, and that is how the two branches came to share one assignment.

The other gap is in jumpToLogin. It builds an explicit intent for WelcomeActivity and calls putExtras(intent). The comment right there says it plainly: only extras travel, so the data URI and the action reach the welcome screen only through pendingIntent. That ties the welcome screen to a mutable static that other code nulls out. If BindPresenter2 clears it first, nothing is left to show which link started the flow.

For the first gap I move the assignment into the branches. In the not-initialised branch pendingIntent still receives the intent, exactly as today, because JumpAndGuideModel relies on it to replay the link once init finishes. In the initialised branch I set pendingIntent to null before calling jumpToForward. I considered simply not touching the field in that branch. But any stale link left over from before init would then survive next to a newer link that has just been launched, and a later replay would open the older one out of order. Today the newest link always replaces the old one in the field. With null, the newest link still wins: it is launched now and nothing older can follow it.

For the second gap I keep WelcomeActivity as an explicit target and copy the meaningful parts of the link onto it. I move that work into a small private helper that returns the welcome intent, so jumpToLogin is left with logging and startActivity. The helper copies the action, the data and the MIME type, and then the extras as before, still through putExtras(Intent) so the extras behave exactly as they do now. One detail matters for data and type. Intent.setData clears the type and setType clears the data. So when both are present I use setDataAndType, and I fall back to setData or setType when only one of them is present. I leave the categories out. The welcome intent names its component, so categories play no part in resolving it, and copying the CATEGORY_BROWSABLE that this activity adds would only add noise.

I deliberately keep the narrowing of the incoming intent exactly as it is: the added category, the cleared grant flags, the nulled component and selector. The change is about where the intent goes afterwards, not about how it is prepared, and the URI logging stays untouched too. ActivityLauncher still receives the same narrowed intent object in the initialised branch.

Two examples. First, a VIEW link whose data URI has the query key=1 arrives while initDone is true. Today ActivityLauncher launches it, and pendingIntent still holds that intent, so a later pass through JumpAndGuideModel launches it again. Afterwards ActivityLauncher launches it once and pendingIntent is null, so that later pass finds nothing to replay. Second, the same link arrives while initDone is false. Today WelcomeActivity gets an intent with no action, getData() returning null and the link's extras. Afterwards it gets action VIEW, the same data URI including key=1, any MIME type the link carried, and the same extras. pendingIntent still holds the narrowed link in both versions of this case.

Callers will notice two things. JumpActivity.pendingIntent is no longer left set after a direct forward. WelcomeActivity's own intent now carries an action and data where it had none before. The line that clears the field in BindPresenter2 and the reads in JumpAndGuideModel compile and behave as before in the pre-init case. Whether WelcomeActivity would react to an action it has never been given still has to be checked, though it most likely only reads extras and the static field today. The header comment, the field's comment and the comment in jumpToLogin all describe the old flow, so I rewrite each to match.

A test should pin both branches. With initDone true, building JumpActivity with a link should leave pendingIntent null while the activity still finishes, though AccountScreensTest today only checks that it finishes. With initDone false, pendingIntent should equal the narrowed link, and the next started activity, taken through Robolectric's shadow application, should target WelcomeActivity and carry the link's action, data URI and extras. A link with both data and type should keep both, since a naive setData followed by setType would silently drop the URI.

@@ -1,8 +1,9 @@
 /*
- * Entry point for incoming link intents. It narrows the received intent, logs its URI parts,
- * stores it in the static pendingIntent and forwards it, then finishes at once with the action bar
- * hidden. When CommonApplication.initDone is set, the intent goes to ActivityLauncher; otherwise
- * WelcomeActivity is started with only the intent's extras.
+ * Entry point for incoming link intents. It narrows the received intent and logs its URI parts,
+ * then finishes at once with the action bar hidden. When CommonApplication.initDone is set, the
+ * intent goes straight to ActivityLauncher and nothing is left pending. Otherwise it is kept in the
+ * static pendingIntent and WelcomeActivity is started with the link's action, data, type and
+ * extras.
  */
 package com.tencent.iot.activities;
 
@@ -23,7 +24,9 @@
 public class JumpActivity extends BaseActivity {
 
     /**
-     * Public and static, so the stripped intent outlives this activity's finish().
+     * Public and static, so the stripped intent outlives this activity's finish(). It holds only a
+     * link that still waits for initialisation. A link forwarded at once is never left here, so it
+     * cannot be launched a second time later.
      */
     public static Intent pendingIntent;
 
@@ -63,12 +66,14 @@
                 Log.e(logTag, "queryParameter: " + uri.getQueryParameter("key"));
             }
 
-            // 保存打开信息
-            pendingIntent = intent;
             // Either branch is followed by finish(), so this activity never stays on screen.
             if(CommonApplication.initDone) {
+                // 已初始化：直接跳转，不再保留待处理的打开信息
+                pendingIntent = null;
                 jumpToForward(this, intent);
             } else {
+                // 保存打开信息，初始化完成后再跳转
+                pendingIntent = intent;
                 jumpToLogin(intent);
             }
             finish();
@@ -82,11 +87,29 @@
 
     private void jumpToLogin(Intent intent) {
         Log.e(logTag, "jumpToLogin");
+        startActivity(buildLoginIntent(intent));
+    }
+
+    /**
+     * Builds the explicit intent for WelcomeActivity. Besides the extras it carries the link's
+     * action, data and type, so the welcome screen can read the link from its own intent even
+     * after pendingIntent has been cleared elsewhere.
+     */
+    private Intent buildLoginIntent(Intent link) {
         Intent jumpIntent = new Intent(this, WelcomeActivity.class);
-        // putExtras copies extras only, so the data URI and action reach the welcome screen only
-        // through pendingIntent.
-        jumpIntent.putExtras(intent);
-        startActivity(jumpIntent);
+        jumpIntent.setAction(link.getAction());
+        Uri data = link.getData();
+        String type = link.getType();
+        // setData clears the type and setType clears the data, so both must be set together.
+        if (data != null && type != null) {
+            jumpIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            jumpIntent.setData(data);
+        } else if (type != null) {
+            jumpIntent.setType(type);
+        }
+        jumpIntent.putExtras(link);
+        return jumpIntent;
     }
 
     private void jumpToForward(Context context, Intent intent) {
